When the assigned node groups are fetched and saved locally, one node without an id makes the whole refresh fail, so the driver gets none of the valid nodes either. Such a node should be left out of local storage and logged, and the rest saved in their original positions. A group left with no usable nodes should not be stored. The returned groups should stay as the server sent them.

When `performDBOperation` is true, every fetched node becomes a `NodeEntity` and goes into `data`, whatever its id is. The merge loop then calls `nodeDao.getNode(node.nodeId!!)`, so the first entity with a null `nodeId` throws. The comment there says that this exception reaches retry like any network error. Fetching again is unlikely to help, because the server will probably send the same node again. One malformed node therefore blocks the refresh for every other node.

I want to drop these nodes where the entities are built, not inside the merge loop. Skipping them in the loop would avoid the exception, but by then the group entity is already in `nodeGroupsEntity`, and a group whose nodes were all skipped would still be saved with nothing in it. While the entities are being built, I have the group and its nodes together and can decide about both. Storing the node without an id is no better option, since there is no key with which to find its local row and carry over the driver's progress.

Take a group whose nodes have the ids 11, null and 13. Today the loop looks up 11, then throws on the null, and nothing from the response is saved. With the change, `data` receives 11 with index 0 and 13 with index 2, and one error naming the group is logged. I filter after `mapIndexed`, so 13 keeps the position the server gave it instead of moving up to 1. For a group whose only node has a null id, neither the node nor the group is kept for storage. A group that arrives with an empty node list still has its entity added, as it does now, because nothing was dropped from it.

There is a cost. The tables are cleared after the merge, so if a node already has a local row and arrives without its id, that row goes away together with its progress. The same happens today to a node that the response simply omits, and without an id I cannot tell the two cases apart. If no node in the response has an id, the old rows are cleared and no node replaces them. I accept this because one bad node should not hold back the good ones, and the logged error leaves a trace. The comment about a null `nodeId` throwing becomes false and has to change, while the `!!` stays and is now safe.

A test should use a fake DAO and pin down the mixed group, including the indexes 0 and 2, the group with only a null id, and the group that arrives empty. It should also check that nodes with ids still get their local fields merged, and that the returned groups still contain the node without an id. It remains to be checked that `toEntity` accepts a node without an id; it probably does, since `nodeId` on the entity is nullable.

@@ -145,19 +145,37 @@
                     val data = ArrayList<NodeEntity>()
                     result.objects.forEach { group ->
                         val groupEntity = group.toGroupEntity(vehicleId)
-                        nodeGroupsEntity.add(groupEntity)
                         // The index restarts at 0 for every group, so it is the node's position
                         // within its own group, not across the vehicle.
-                        data.addAll(group.nodes.mapIndexed { index, node ->
+                        val groupNodes = group.nodes.mapIndexed { index, node ->
                             node.toEntity(groupEntity.id, index)
-                        })
+                        }
+                        // A node without an id cannot be matched to its local row, so it is left
+                        // out instead of failing the whole refresh. Filtering after the mapping
+                        // keeps the original index of the remaining nodes.
+                        val storableNodes = groupNodes.filter { it.nodeId != null }
+                        val skippedCount = groupNodes.size - storableNodes.size
+                        if (skippedCount > 0) {
+                            logError(
+                                IllegalStateException(
+                                    "$skippedCount node(s) without id skipped in group ${groupEntity.id}"
+                                ),
+                                TAG
+                            )
+                        }
+                        // A group that lost all of its nodes is not stored; one that was already
+                        // empty in the response still is.
+                        if (storableNodes.isNotEmpty() || skippedCount == 0) {
+                            nodeGroupsEntity.add(groupEntity)
+                        }
+                        data.addAll(storableNodes)
                     }
 
                     // keep the locally stored progress of nodes that already exist
                     val fixedData = ArrayList<NodeEntity>()
                     // The local row must be read before the tables are cleared below, or every
-                    // node would lose its stored progress. A null nodeId throws here, and that
-                    // exception reaches retry like any network error.
+                    // node would lose its stored progress. Nodes without an id were left out
+                    // above, so nodeId is never null here.
                     data.forEach { node ->
                         nodeDao.getNode(node.nodeId!!)?.run {
                             // Only the driver's local fields are carried over (status, proofs,
